The options dialog disappears on rotation or process restore. onCreate throws away every copy the framework rebuilds, because that copy has lost its message, its option texts and its image. The user has to trigger the question again, and a screen that was waiting for an answer gets none.

The texts and image should survive recreation. A restored dialog should come back as it was whenever its host, either the parent fragment or the activity, can take the answer. When there is nobody to report to, it should still close quietly as it does now.

Today the dialog keeps everything it shows in plain instance fields: mMessage, mOption1, mOption2 and mImage. Callers fill them through setUp or the setters before show, and onCreateDialog reads them. Nothing writes these fields into the saved state. When the framework rebuilds the fragment after a rotation or in a new process, the new object has "" for every text and -1 for the image. onCreate accepts that and closes any restored copy at once: it calls setShowsDialog(false) and dismiss() whenever savedInstanceState is not null. Its comment says so plainly: the copy has lost its texts and its caller's callback, so the caller has to ask again.

That closes the dialog safely, but the user pays for it. A question that needs an answer, such as the exit confirmation the home screen builds through setUp, is gone after a simple rotation. Nothing tells the screen that set it up. The dialog is non-cancelable on purpose, because it is meant to end through one of its two options, and a rotation breaks that promise.

There are two missing pieces. The first is the content, which is easy to keep: three strings and an int fit in the Bundle handed to onSaveInstanceState. I save them there under keys private to this class and read them back in onCreate before onCreateDialog runs. After that, the rebuilt dialog shows exactly what the old one showed.

The second piece is the callback, and it is the real reason the present code gives up. mCallback is static. In the same process after a rotation it still points at whatever the old screen passed in, often an anonymous object holding the destroyed activity. Calling it from a restored dialog would act on a dead screen. After process death it is simply null, and onOption1 would throw. So keeping only the texts is not enough. The restored dialog needs a callback that belongs to the new host.

The normal Android answer is to ask the host. I look at getParentFragment() first, then getActivity(), and take whichever one implements OptionsDialogCallback. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the whole activity. Both are available in onCreate, since the fragment is attached by then. If neither implements the interface, I fall back to exactly what happens today: setShowsDialog(false) and dismiss(). The comment that explains this stays with that branch.

I considered two other ways to recover the callback. One is to keep the static mCallback across the restore. As explained above, that risks calling into a destroyed screen, so I drop it. The other is setTargetFragment. It only covers fragment hosts and would need callers to change how they show the dialog. Checking the host by type works for activities and fragments alike and asks nothing of current callers. A host that wants to survive rotation only has to implement the interface it already knows.

When the restored copy is kept, I also set instance = this. newInstance hands out the static instance, and after a rotation that field still holds the old fragment, which has been torn down and is no longer added. If a caller then called newInstance(...).show(...), the guard in show would see isShowing() false, because onStop cleared the flag, and isAdded() false on the old object. It would add a second dialog on top of the restored one. Pointing instance at the live copy makes that guard see isAdded() true and skip the show. I also point mCallback at the host in that branch so the two click handlers report to it.

In the closing branch I leave instance alone. That is how it behaves today, and a dismissed fragment is not added, so reusing the old object through newInstance still works as before.

Take an example. The user opens a dialog whose message is "Exit?" and whose options are "No" and "Yes", with image -1, from an activity that implements OptionsDialogCallback, then rotates the device. Under the present lines the restored copy gets a non-null savedInstanceState, is dismissed with showsDialog off, and the screen shows no dialog. Under the new lines onSaveInstanceState stores "Exit?", "No", "Yes" and -1. onCreate restores them and finds the activity as callback, so onCreateDialog builds the same view. Because mImage is -1 it leaves the image untouched, and tapping "Yes" calls the new activity's onOption2Clicked.

Now the same rotation with HomeActivity as host. It uses new OptionsDialog() with setUp and most probably passes an anonymous callback instead of implementing the interface itself, though that still has to be checked. In that case findHostCallback returns null and the dialog closes exactly as it does now. Current callers see no difference unless they opt in by implementing the interface.

Some edge cases. A caller may pass null to setMessage. putString stores the null, and Bundle.getString with a default returns the default when the stored value is null, so the field comes back as "". That shows the same empty text setText(null) would have shown. The image id is stored as an int and restored with -1 as the default, so "no image" stays "no image". Resource ids stay valid across a restore of the same installed app, so persisting them is safe. The cancelable setting needs no saving, since onCreateDialog sets it to false every time.

The showing flag does not need restoring. The framework re-adds the restored fragment itself, so isAdded() is true and already guards show, and the flag is cleared in onStop anyway.

Comments that become false need fixing. The header says only that newInstance returns the same fragment, so it now also has to say that a restored copy keeps its texts and takes over as the shared instance when its host can answer. The note in onOption1 says the callback must come from newInstance or setUp, and after a restore it can also come from the host. The setUp javadoc should say that the texts it sets survive recreation but the callback it sets does not. The onCreate comment is rewritten around the two branches.

The existing test only calls newInstance(null).show twice and must behave as before; it does, because nothing on that path changes. A new test should rotate or recreate an activity that implements OptionsDialogCallback while the dialog shows. It should check that the dialog is still there with the same message and option texts, and that a click reaches the recreated activity. A second test should recreate a host that does not implement the interface and assert that the dialog is gone. A third should call newInstance(...).show after the recreation and assert that only one dialog fragment is added under the tag.

@@ -5,6 +5,10 @@
  * one. Callers fill the texts through setUp or the setters before show, and onCreateDialog reads
  * them when the dialog is built. A showing flag, set in show and cleared on dismiss, cancel, view
  * teardown and stop, keeps a second show from adding the fragment twice.
+ *
+ * The texts and the image are kept in the saved state, so a copy the framework restores shows the
+ * same content. The callback cannot be saved; a restored copy stays only if its parent fragment or
+ * its activity implements OptionsDialogCallback, and then it also becomes the shared instance.
  */
 package es.sytenex.rtve_news.dialogs;
 
@@ -28,6 +32,12 @@
 public class OptionsDialog extends DialogFragment {
 
     public static final String TAG = "NetworkProblemDialog";
+
+    private static final String STATE_MESSAGE = "OptionsDialog.message";
+    private static final String STATE_OPTION1 = "OptionsDialog.option1";
+    private static final String STATE_OPTION2 = "OptionsDialog.option2";
+    private static final String STATE_IMAGE = "OptionsDialog.image";
+
     private static OptionsDialog instance = null;
     /**
      * Only the most recent callback is kept; newInstance and setUp both overwrite it.
@@ -55,14 +65,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy the framework restores (after a rotation or in a new process) has lost its texts
-        // and its caller's callback, so it closes without showing; the caller asks again.
+        // A copy the framework restores (after a rotation or in a new process) gets its texts and
+        // image back from the saved state, but not its caller's callback: the one set through
+        // newInstance or setUp belongs to the screen that was torn down.
         if (savedInstanceState != null) {
-            // With showsDialog off, the restored fragment builds no dialog window before dismiss
-            // removes it.
-            setShowsDialog(false);
-            dismiss();
-        }
+            restoreState(savedInstanceState);
+
+            OptionsDialogCallback hostCallback = findHostCallback();
+            if (hostCallback != null) {
+                // The host can answer the options again, so the dialog comes back as it was and
+                // newInstance hands out this copy instead of the destroyed one.
+                mCallback = hostCallback;
+                instance = this;
+            } else {
+                // Nobody is left to report to, so it closes without showing; the caller asks
+                // again. With showsDialog off, the restored fragment builds no dialog window
+                // before dismiss removes it.
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can be rebuilt without the caller is kept; the callback is looked up again
+        // from the host when the dialog is restored.
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_OPTION1, mOption1);
+        outState.putString(STATE_OPTION2, mOption2);
+        outState.putInt(STATE_IMAGE, mImage);
+    }
+
+    /**
+     * Reads back the texts and the image stored by onSaveInstanceState. Missing or null texts
+     * become empty and a missing image becomes -1, the same values a fresh dialog starts with.
+     */
+    private void restoreState(Bundle state) {
+        mMessage = state.getString(STATE_MESSAGE, "");
+        mOption1 = state.getString(STATE_OPTION1, "");
+        mOption2 = state.getString(STATE_OPTION2, "");
+        mImage = state.getInt(STATE_IMAGE, -1);
+    }
+
+    /**
+     * Looks for a callback a restored dialog can rely on: the parent fragment first, then the
+     * activity, each only if it implements OptionsDialogCallback. Returns null when neither does.
+     */
+    private OptionsDialogCallback findHostCallback() {
+        if (getParentFragment() instanceof OptionsDialogCallback) {
+            return (OptionsDialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OptionsDialogCallback) {
+            return (OptionsDialogCallback) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -101,7 +159,7 @@
     @OnClick(R.id.dialog_option1_tv)
     public void onOption1() {
         // mCallback must already have been set through newInstance or setUp before the dialog is
-        // shown.
+        // shown; a restored dialog is only kept when onCreate found a host callback for it.
         dismiss();
 
         mCallback.onOption1Clicked();
@@ -165,7 +223,8 @@
 
     /**
      * The callback passed here also replaces the static one shared with newInstance; image takes a
-     * drawable resource id, or -1 for none.
+     * drawable resource id, or -1 for none. The texts and the image survive the dialog being
+     * recreated, the callback does not: a restored dialog reports to its host instead.
      */
     public void setUp(String message, String option1, String option2, int image, OptionsDialogCallback callback) {
         setMessage(message);
